Playback code that watches the network is told when the device moves to mobile data or to wifi, but never when it ends up with no connection at all. A player therefore cannot pause or show an offline hint until its stream stalls. Let interested code ask to be told when the connection is lost: once per outage, and again for a later one. Each registration starts afresh, though the very first broadcast still goes unreported. A wired connection counts as connected. Existing listeners must keep compiling and receive exactly the calls they get now.

The listener interface offers two callbacks, onChangedToMobileNetwork and onChangedToWifi, and both describe a network that exists. The receiver runs on every connectivity broadcast, including the one sent when the last network goes away, but it has no vocabulary for that outcome. The information reaches this class and stops there, so a player only learns of an outage indirectly, when its data runs out.

The receiver already fetches mobNetInfo and wifiNetInfo, and leaves immediately if both are null. That is the natural point to ask whether anything is connected. I want the question asked before that early return, because a device that has neither transport can still have a wired link, and losing it is as much an outage as losing wifi.

The obvious shortcut is to compare the classified network type with NETTYPE_NONE. I don't trust that value as a sign of an outage, since a type left at none may also mean a connected link that the classification does not recognise. Asking isConnected() on the network objects themselves answers the actual question. So loss means that the mobile info, the wifi info and the active network info are each null or not connected.

Including the two per-transport objects alongside the active one is deliberate. The mobile and wifi branches further down both require their own object to be connected. If I looked only at the active network, a moment when it is null while mobile already says connected could produce a loss report and a mobile report from the same broadcast. With all three in the test, a broadcast that reports a loss cannot also report a transport.

The next decision is how to deliver the news. Adding a third method to PlayerNetworkMoniterListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems. Code that never calls the setter sees no new callback, and existing implementers stay as they are. The cost is a second listener field, which I find acceptable for an optional signal.

Connectivity broadcasts can repeat during one outage, for instance when wifi and mobile each announce that they are down. Pausing twice or stacking two offline hints is unpleasant, so the report has to come once. A boolean, mNetworkLost, records that the current outage has been handled. It goes to true just before the callback and returns to false on the first broadcast that finds anything connected, so a later outage is reported anew.

Take a device whose wifi has just been switched off and which has no mobile connection. mobNetInfo and wifiNetInfo are non-null but not connected, and the active info is null. Today the null check lets this through and neither of the two callbacks fits, so the player hears nothing. With the new check mNetworkLost starts at false, all three tests fail, the flag becomes true and onNetworkLost runs. A second broadcast with the same state finds the flag true and stays quiet. When wifi comes back, wifiNetInfo is connected and the flag drops to false.

Now take a box with only a wired link, where both per-transport objects are null. At present the receiver returns straight away whether the cable is in or out. Under the new lines the active info is consulted first: with the cable in it is connected, and mNetworkLost is false. With the cable out it is null, so the loss is reported once, and the existing return then happens as before. This also confirms that the check needs to tolerate null, which is why the small isConnected helper exists.

Registration needs a little care. If the receiver is unregistered during an outage, the network returns and then drops again before the next registration, a flag left at true would swallow a genuine loss. Clearing it in registerBroadcastReceiver gives each registration a clean start. The consequence is that registering again while still offline can report the loss afresh, which suits a screen that has just come back and knows nothing. The very first broadcast the receiver ever sees is still skipped, as its header comment says, so being offline at that moment is not announced by it.

Moving from wifi to mobile data can pass through a short gap with no network. Then onNetworkLost may come first and onChangedToMobileNetwork soon after. I could delay the report to hide such gaps, but that brings a handler, a timeout to choose and cancellation on unregister, and the right delay depends on how much the player has buffered. I prefer to report the fact plainly and state in the interface comment that another network may follow quickly. Similarly, a listener set in the middle of an outage that has already been handled waits for the next one, and the setter says so.

The static helpers are left out of this entirely. VideoView calls isWifiNetType with an application context and needs no instance, so its result does not depend on the new flag or listener. The header comment does need to change, because it speaks of a single listener and of the receiver only classifying the network. The new callback arrives from the same onReceive as the others, so thread expectations match.

A test should drive the receiver with a fake connectivity service after letting it consume the initial broadcast. It should pin one loss report for two consecutive offline broadcasts, a second report after a reconnect and another drop, and none while only a wired network is active. It should also check the null and null case with no active network, a fresh report after registering again offline, and that with no loss listener set nothing throws. Finally, a broadcast with mobile connected but no active network must not count as a loss.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and tells one listener whether playback is now on mobile data or
- * on wifi. After registerBroadcastReceiver, each connectivity broadcast runs connectionReceiver.
- * It ignores the first one, then reads the mobile and wifi NetworkInfo and classifies the active
- * network with getNetWorkType. It then calls onChangedToMobileNetwork or onChangedToWifi. The
+ * on wifi, and a second, optional listener when no network is connected any more. After
+ * registerBroadcastReceiver, each connectivity broadcast runs connectionReceiver. It ignores the
+ * first one, then reads the mobile and wifi NetworkInfo, lets checkNetworkLost report a lost
+ * connection, and classifies the active network with getNetWorkType. It then calls
+ * onChangedToMobileNetwork or onChangedToWifi if one of them is in use. The
  * static helpers map the active network to NetworkConstants values and can be used without an
  * instance. unregisterBroadcastReceiver must run on the same instance to undo the registration.
  */
@@ -52,6 +54,12 @@
 	}
 	
 	private PlayerNetworkMoniterListener mNetworkMonitorListener = null;
+	private PlayerNetworkLostListener mNetworkLostListener = null;
+	/**
+	 * True from the broadcast that finds no connected network until one that finds a connected
+	 * network again, so that each outage is reported only once.
+	 */
+	private boolean mNetworkLost = false;
 
 	public PlayerNetworkMoniter(Context context) {
 		mContext = context;
@@ -61,8 +69,20 @@
 		mNetworkMonitorListener = listener;
 	}
 	
+	/**
+	 * Sets the optional listener for a lost connection; null removes it. A listener set during an
+	 * outage that has already been handled is first called for the next one.
+	 */
+	public void setNetworkLostListener(PlayerNetworkLostListener listener) {
+		mNetworkLostListener = listener;
+	}
+
 	/************************ 网络变化通知器 ************************/
 	public void registerBroadcastReceiver() {
+		// Broadcasts may have been missed while unregistered, so an outage seen earlier must not
+		// hide a new one.
+		mNetworkLost = false;
+
 		IntentFilter netIntentFilter = new IntentFilter();
 		netIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
@@ -106,6 +126,12 @@
 				NetworkInfo wifiNetInfo = connectMgr
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+				// Done before the return below, so that losing a wired network is noticed on
+				// devices without mobile and wifi. The mobile and wifi branches further down each
+				// need their own NetworkInfo to be connected, so they never fire together with
+				// a reported loss.
+				checkNetworkLost(connectMgr, mobNetInfo, wifiNetInfo);
+
 				if (mobNetInfo == null && wifiNetInfo == null) {
 					return;
 				}
@@ -149,6 +175,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Calls onNetworkLost on the first broadcast that finds neither mobile, wifi nor the active
+	 * network connected. It does not rely on getNetWorkType, because NETTYPE_NONE can also stand
+	 * for a connected network of an unknown type.
+	 */
+	private void checkNetworkLost(ConnectivityManager connectMgr,
+			NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo) {
+		if (isConnected(mobNetInfo) || isConnected(wifiNetInfo)
+				|| isConnected(connectMgr.getActiveNetworkInfo())) {
+			mNetworkLost = false;
+			return;
+		}
+
+		if (mNetworkLost) {
+			return;
+		}
+		mNetworkLost = true;
+		if (mNetworkLostListener != null) {
+			mNetworkLostListener.onNetworkLost();
+		}
+	}
+
+	private static boolean isConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnected();
+	}
 
 	/**
 	 * Unlike the int overload, this returns false for NETTYPE_NONE, so "no network" does not count
@@ -252,4 +304,16 @@
 		void onChangedToMobileNetwork();
 		void onChangedToWifi();
 	}
+
+	/**
+	 * Called from connectionReceiver.onReceive, like PlayerNetworkMoniterListener. It is a separate
+	 * interface so that existing listeners need not implement it.
+	 */
+	public interface PlayerNetworkLostListener {
+		/**
+		 * No network is connected any more. Another network may follow quickly, for example when
+		 * the device moves from wifi to mobile data.
+		 */
+		void onNetworkLost();
+	}
 }
